The hourly, 15-day, air quality and driving restriction answers can only be read by position, and in both daily forecasts entry 0 is taken to be yesterday. That holds only on the day the server answered. If an answer is kept and read a day later, index 1 silently becomes yesterday.

Readers should be able to ask each of these answers for a given calendar day, or for everything from that day on, and for a given hour in the hourly one. A day that the answer does not cover must be recognisable as absent. Reading by position must keep working unchanged.

The four answers concerned each expose a nullable ArrayList and, apart from the city, nothing else: hourly, forecast, aqiForecast and limit. A reader who wants a particular day has to pick an index, and the comment on forecast spells out the convention: entry 0 is yesterday and the home page builds its rows from index 1. The comment on aqiForecast says the same of that list.

That convention is relative to the day on which the server answered, and nothing in the list records this. The entries do carry dates, predictDate in a Forecast and date in the other three element classes, but the answer classes make no use of them. So the information needed to pick the right entry is present, while the only offered way of picking ignores it.

This matters because answers outlive the request. NativeDataRunnable, for one, reads an AQIForecast5 back from Storage through GsonUtils. A stored answer that is a day old has the same entries in the same places, but today has moved from index 1 to index 2, and no error shows it.

Take a forecast whose predictDate values are "2024-05-09", "2024-05-10" and "2024-05-11", received on the tenth and read again on the eleventh. Today, forecast at index 1 gives the entry for the tenth, which a reader following the convention takes for today. With the new functions, dayOn("2024-05-11") gives the entry at index 2, and daysFrom("2024-05-11") gives a list holding just that entry. On the tenth, daysFrom("2024-05-10") gives the last two entries, which are the ones that reading from index 1 gives.

The hourly answer has the same problem at a finer grain, because 24 hours normally span two dates. Suppose the entries are hours 22 and 23 of "2024-05-10" followed by hours 0 and 1 of "2024-05-11". An hour number by itself does not say which date is meant, so hourAt takes both: hourAt("2024-05-11", 0) gives the third entry, and hourAt("2024-05-10", 0) gives null. hoursFrom("2024-05-10", 23) gives the last three entries, so a row of hours can begin at the present hour instead of at the hour of the request.

I put the lookups on the answer classes because each of them already owns its list and knows which field holds the date. Dropping outdated entries while the answer is parsed would be the other obvious route, but it would break every reader that skips entry 0. The lists therefore stay exactly as Gson fills them. The nested Serializable classes also stay untouched, so what goes into an Intent or Bundle is the same as before.

The new members are functions and not properties with stored values. Gson works on fields, so a function neither expects a key in the server's JSON nor adds one to an answer that is written back to storage. The stored format stays as it is.

All the matching goes through one private function, isDated. It accepts a date text that starts with the requested day, so "2024-05-11 08:00:00" also counts as the eleventh. I choose this over plain equality because only predictDate has a documented form, yyyy-MM-dd, and even that comment allows for other values. The other date fields probably use the same form, possibly with a time after it, but this still has to be checked against real answers. If one of them uses another form, its lookups find nothing, which is visible, and do not return a wrong entry.

A prefix match needs a guard. The text fields start empty, and every string starts with the empty string, so an empty day would otherwise match the first entry whatever its date. isDated therefore requires the day to have ten characters, the length of yyyy-MM-dd. A day such as "2024-5-1" is refused for the same reason. The date parameter is nullable because Gson can put an explicit JSON null into a field that Kotlin declares as non-null, and calling startsWith on that would throw.

For the lists that begin at a day I look for the first matching entry and keep everything after it, in the entriesFrom helper. The alternative is to keep each entry whose date text is greater than or equal to the day. That would also work for yyyy-MM-dd texts, but it would start at a later day when the requested one is missing, and a reader would label tomorrow as today. With entriesFrom, a missing day gives an empty list. It relies on the server sending entries in time order, which reading by index relies on as well.

Absence has two shapes. The single lookups dayOn, hourAt and limitOn return null, and the list lookups return an empty list, also when the answer has no list at all. The distinction matters most for AqiForecast, whose value starts at zero: a null entry says that there is no reading, where a zero could be mistaken for very clean air. The lists returned are separate from the answer's own list, but they hold the same objects, so setting isSelected on a Forecast from daysFrom still affects the answer.

Existing callers see no difference. The tests in NotificationUtilTest build an AQIForecast5 from bare values and a WeatherForecast15Days from one default Forecast, and both still compile and read by position as they do now. Entries without a date are simply never found by the new lookups.

The comments need attention too. The one on forecast should say that its positions count from the day of the answer and point to the lookups by day. The predictDate comment should mention that the lookups match on it and that a short value is merely not found there, in contrast to the home page, where it would throw. The header gains a sentence about which answers can be asked for a day and why.

Tests should pin down the day-old answer first: with the three dates above, dayOn for the eleventh returns the third entry and daysFrom returns one entry. Beyond that I want an absent day, a null list, an empty day against an entry with an empty date, a date followed by a time, and an hourly list that crosses midnight. One more check should confirm that forecast itself still has its original size and order after daysFrom has been called.

@@ -3,6 +3,10 @@
  * payload, either a single object or a list. Payload objects and lists are nullable and stay null
  * when an answer lacks them, so readers check them first, while text and number fields start empty
  * or zero. Only the nested classes marked Serializable can be put whole into an Intent or Bundle.
+ *
+ * The answers whose entries are dated can also be asked for a calendar day, given as yyyy-MM-dd
+ * text. A position in their lists only means what it did on the day the server answered, so a
+ * reader of a stored answer should ask by day.
  */
 package com.braredor.weather.forecast.basic.bean
 
@@ -50,6 +54,25 @@
 class Weather24Hours {
     var city: City? = null
     var hourly: ArrayList<HourLy>? = null
+
+    /**
+     * The hours that fall on the yyyy-MM-dd [day], in the server's order. Empty when the answer has
+     * no list or does not reach that day.
+     */
+    fun hoursOn(day: String): List<HourLy> = hourly.orEmpty().filter { isDated(it.date, day) }
+
+    /**
+     * The entry for one [hour] of the yyyy-MM-dd [day], or null when the answer lacks it. The day is
+     * needed because 24 hours normally span two dates.
+     */
+    fun hourAt(day: String, hour: Int): HourLy? = hoursOn(day).firstOrNull { it.hour == hour }
+
+    /**
+     * The entry for [hour] on the yyyy-MM-dd [day] and all entries after it, across midnight too.
+     * Empty when the answer lacks that hour.
+     */
+    fun hoursFrom(day: String, hour: Int): List<HourLy> =
+        entriesFrom(hourly) { isDated(it.date, day) && it.hour == hour }
 
     class HourLy : java.io.Serializable {
         var condition = ""
@@ -78,9 +101,27 @@
     var city: City? = null
     /**
      * Entry 0 is yesterday, and the home page builds its rows from index 1, so 16 entries give 15
-     * rows.
+     * rows. Yesterday is counted from the day of the answer: in an answer that is a day old, index 1
+     * is yesterday. dayOn and daysFrom go by the date instead.
      */
     var forecast: ArrayList<Forecast>? = null
+
+    /**
+     * The forecast for the yyyy-MM-dd [day], or null when the answer has no list or does not cover
+     * that day.
+     */
+    fun dayOn(day: String): Forecast? =
+        forecast.orEmpty().firstOrNull { isDated(it.predictDate, day) }
+
+    /**
+     * The forecast for the yyyy-MM-dd [day] and all days after it, in the server's order. Empty when
+     * the answer does not cover that day, so the first entry is never a later day by surprise.
+     *
+     * The list is a new one, but its entries are the answer's own objects: a change to isSelected
+     * shows in both.
+     */
+    fun daysFrom(day: String): List<Forecast> =
+        entriesFrom(forecast) { isDated(it.predictDate, day) }
 
     class Forecast : java.io.Serializable {
         var conditionDay = ""
@@ -95,6 +136,9 @@
         /**
          * The home page drops the first five characters, so a value in yyyy-MM-dd form shows as
          * MM-dd; a shorter value would throw.
+         *
+         * dayOn and daysFrom match on this value as well, but there a shorter one is only never
+         * found.
          */
         var predictDate = ""
         var qpf = ""
@@ -127,6 +171,20 @@
      */
     var aqiForecast: ArrayList<AqiForecast>? = null
 
+    /**
+     * The index for the yyyy-MM-dd [day], or null when the answer has no list or does not cover that
+     * day. Null means that there is no reading, which a value of zero would not tell.
+     */
+    fun dayOn(day: String): AqiForecast? =
+        aqiForecast.orEmpty().firstOrNull { isDated(it.date, day) }
+
+    /**
+     * The index for the yyyy-MM-dd [day] and all days after it, in the server's order. Empty when
+     * the answer does not cover that day.
+     */
+    fun daysFrom(day: String): List<AqiForecast> =
+        entriesFrom(aqiForecast) { isDated(it.date, day) }
+
     class AqiForecast : java.io.Serializable {
         var date = ""
         var publishTime = ""
@@ -162,6 +220,19 @@
     var city: City? = null
     var limit: ArrayList<Limit>? = null
 
+    /**
+     * The restriction for the yyyy-MM-dd [day], or null when the answer has no list or no entry for
+     * that day. Null says nothing about whether driving is free, only that the answer is silent.
+     */
+    fun limitOn(day: String): Limit? = limit.orEmpty().firstOrNull { isDated(it.date, day) }
+
+    /**
+     * The restriction for the yyyy-MM-dd [day] and all entries after it, in the server's order.
+     * Empty when the answer has no entry for that day.
+     */
+    fun limitsFrom(day: String): List<Limit> =
+        entriesFrom(limit) { isDated(it.date, day) }
+
     class Limit {
         var date = ""
         var prompt = ""
@@ -210,3 +281,25 @@
         var percent = 0.0
     }
 }
+
+/** The length of a day in yyyy-MM-dd form. */
+private const val DAY_LENGTH = 10
+
+/**
+ * Whether an entry's [date] text falls on the yyyy-MM-dd [day]. A time after the date is ignored.
+ *
+ * The length check keeps an empty or shortened day from matching: every text starts with the empty
+ * one. The date is nullable because Gson can store a JSON null in a field declared as String.
+ */
+private fun isDated(date: String?, day: String): Boolean =
+    date != null && day.length == DAY_LENGTH && date.startsWith(day)
+
+/**
+ * The first entry that [isFirst] accepts and all entries after it, as a new list. Empty when there
+ * is no list or no such entry. Relies on the server sending its entries in the order of time.
+ */
+private inline fun <T> entriesFrom(entries: List<T>?, isFirst: (T) -> Boolean): List<T> {
+    val all = entries.orEmpty()
+    val start = all.indexOfFirst(isFirst)
+    return if (start < 0) emptyList() else all.drop(start)
+}
